The creative check service parses the server's whole reply to a new-creative check and then throws it away, so a caller learns only that no API exception came back. Code that wants to act on what the check returned has no way to get at it. Make the parsed reply available to callers that ask for it, with API exceptions still failing the future as they do now. The ad text editing screens that need only success or failure must keep working unchanged.

Today checkNew sends the request, and the AsyncFunction passed to transformAsync builds a complete checkNewReply from the response bytes. On the branch without an API exception it returns Futures.immediateFuture(null), and the message goes out of scope. The method's own comment admits this: nothing from the reply reaches the caller. The parsing is already paid for, and the only thing standing between a caller and the result is the Void type on the function and on the method. Whatever the server puts in the message besides the exception, which is probably the outcome of the check itself, cannot be read by anyone outside this class.

The obvious move is to change the return type of checkNew, but that breaks callers. The presenter for editing ad text registers a callback on the future checkNew returns, and the base panel presenter calls the method too; a callback typed for Void would probably stop compiling if the future carried something else. Java also does not let two methods with the same parameters differ only in return type. So I keep checkNew exactly as it is declared and put the richer result behind a second method, checkNewForReply, which takes the same BusinessKey and CreativeCheckSelector.

The existing body moves under the new method almost untouched. The async function now produces checkNewReply instead of Void, and its success branch returns an immediate future holding the reply it has just parsed. checkNew then becomes a thin layer that calls checkNewForReply and maps any reply to null. I prefer that direction to two parallel bodies, because the remote method name, the request building and the exception conversion stay in one place and the two methods cannot drift apart. I also prefer handing over the whole message to picking out fields: the service has no basis for deciding which part of the answer matters to a screen, and the message type is already public to anyone who can build a selector.

Failures need care, since checkNew now has a second derived future on top of the first. Futures.transform does not run its function when the input fails; it passes the same cause on. A ProtoApiException thrown while handling the reply therefore reaches a checkNew callback as the same exception, without another wrapper, and so does a parse failure or an error from ApiClient.call. Cancelling the outer future still propagates to the one beneath it. The mapping function returns null, which transform accepts as a normal result, unlike transformAsync, whose function has to return a future.

Threading stays as it was. Both steps use directExecutor, so the extra function runs where the parse has just run and does nothing but return null. A caller of checkNewForReply who does heavy work in its callback has to choose its own executor, as is already true for checkNew.

Take a response whose bytes parse to a reply without an API exception. Under the present lines checkNew completes with null and the reply is lost. Under the new ones checkNewForReply completes with a message equal to the one the server serialized, while checkNew still completes with null. Take instead a response carrying an API exception: checkNew fails with a ProtoApiException labelled CreativeCheckService.checkNew today, and afterwards both methods fail with that same type and label, so a reply holding an exception is never delivered as a success.

A test should feed a fake ApiClient both kinds of bytes and pin down those four outcomes, including that the cause seen through checkNew is the ProtoApiException itself. It should also check that one checkNew leads to exactly one remote call. The file's opening comment says the class reports only success and completes with null, which stops being true, so I reword it along with the method comment.

@@ -1,9 +1,10 @@
 /*
- * Runs the remote CreativeCheckService.checkNew method for one business and reports only whether
- * the call succeeded. The checkNewRequest holds the current grubby header and the caller's
- * selector and is sent as bytes, with the business key, through ApiClient.call. Parsing runs on
- * whichever thread completes the response. An API exception in the reply fails the future with a
- * ProtoApiException; any other reply completes it with null.
+ * Runs the remote CreativeCheckService.checkNew method for one business and reports either the
+ * parsed reply or only whether the call succeeded. The checkNewRequest holds the current grubby
+ * header and the caller's selector and is sent as bytes, with the business key, through
+ * ApiClient.call. Parsing runs on whichever thread completes the response. An API exception in
+ * the reply fails the future with a ProtoApiException; any other reply completes it, with the
+ * reply itself from checkNewForReply and with null from checkNew.
  */
 package com.google.ads.apps.express.mobileapp.rpc.protoapigen;
 
@@ -13,6 +14,7 @@
 import com.google.ads.apps.express.mobileapp.proto.proto2api.CommonProtos;
 import com.google.ads.apps.express.mobileapp.rpc.ApiClient;
 import com.google.ads.apps.express.mobileapp.rpc.GrubbyHeaderProvider;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -27,11 +29,26 @@
         this.apiClient = apiClient;
         this.grubbyHeaderProvider = grubbyHeaderProvider;
     }
+
     /**
      * Nothing from the reply reaches the caller, so a successful Void future means only that no
-     * API exception came back.
+     * API exception came back. Use {@link #checkNewForReply} to read what the check returned.
      */
     public ListenableFuture<Void> checkNew(BusinessKey key, CreativeCheckServiceProto.CreativeCheckSelector creativeCheckSelector) {
+        // A failed reply future skips the function and passes its cause on unchanged.
+        return Futures.transform(checkNewForReply(key, creativeCheckSelector), new Function<CreativeCheckServiceProto.checkNewReply, Void>() {
+            @Override
+            public Void apply(CreativeCheckServiceProto.checkNewReply reply) {
+                return null;
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Completes with the whole parsed reply. A reply that carries an API exception is never
+     * delivered; it fails the future with a ProtoApiException instead.
+     */
+    public ListenableFuture<CreativeCheckServiceProto.checkNewReply> checkNewForReply(BusinessKey key, CreativeCheckServiceProto.CreativeCheckSelector creativeCheckSelector) {
         CreativeCheckServiceProto.checkNewRequest.Builder builder = CreativeCheckServiceProto.checkNewRequest.newBuilder();
         builder.setGrubbyHeader(grubbyHeaderProvider.get());
         builder.setCreativeCheckSelector(creativeCheckSelector);
@@ -39,9 +56,9 @@
         ListenableFuture<byte[]> responseFuture = apiClient.call("CreativeCheckService.checkNew", key, request.toByteArray());
         // With directExecutor, apply runs on the thread that completes the response future, and
         // its work is one parse and one branch.
-        return Futures.transformAsync(responseFuture, new AsyncFunction<byte[], Void>() {
+        return Futures.transformAsync(responseFuture, new AsyncFunction<byte[], CreativeCheckServiceProto.checkNewReply>() {
             @Override
-            public ListenableFuture<Void> apply(final byte[] response) throws Exception {
+            public ListenableFuture<CreativeCheckServiceProto.checkNewReply> apply(final byte[] response) throws Exception {
                 CreativeCheckServiceProto.checkNewReply reply  = CreativeCheckServiceProto.checkNewReply.newBuilder()
                         .mergeFrom(response)
                         .build();
@@ -51,7 +68,7 @@
                     // The label repeats the method-name literal used in the call above.
                     throw new ProtoApiException("CreativeCheckService.checkNew", applicationException.build());
                 } else {
-                    return Futures.immediateFuture(null);
+                    return Futures.immediateFuture(reply);
                 }
             }
         }, MoreExecutors.directExecutor());
